The "mine" page always starts on its first tab, and only a tap on the tab row can move it to another. Code that wants to bring the user to their uploaded archives or uploaded content cannot do so. Let callers ask for the downloaded, uploaded or content tab, either when creating the page or while it is on screen. Tab highlight, title-bar action and page must agree, and the tab must be scrolled into view. With several content tabs, the first opens. If the requested tab is not enabled, keep the current or default page. Existing callers see no change.

The starting page is fixed in one place today. Once the content container is in the layout and the tab list is not empty, it calls showTab with tabs.get(0). The tab row agrees with that by calling selectTab(0) on its container. Nothing in those lines takes an input from outside, so the page cannot start anywhere else.

The same holds after creation. The method that reacts to a tab change, onTabSelected, is private and is wired up as the click listener of the tab container. That container and the scroll view around it are local variables of addTabs, so once the method returns nothing in the class can move the highlight. The static create method takes only a Context.

Just making showTab public would be the cheapest way out, but it would be wrong. It swaps the page and nothing else. The comment at the top of onTabSelected says the action button is reconfigured for the selected tab's type before the page is swapped in. A caller going straight to showTab could therefore end up with uploaded content on screen under a delete-all action, with the underline still on the first tab. The entry point has to move the highlight, the action and the page together.

So I want one public method, openTab, that takes a tab type, and a create overload that takes the same type. The type is already the number showTab branches on: 1 for downloaded archives, 2 for uploaded archives and 3 for a content config. Asking callers to pass bare numbers would be poor, so those three values get public names, and showTab uses the names as well. An index would be a worse parameter, because the position of a tab depends on which features the config enables, while its type does not.

Timing is the delicate part. The view's content is created by onCreateContent, and when the base class calls that is something I should not bet on: it may be inside the super constructor or at some later point. openTab therefore has to work in both situations. If contentContainer is still null, it records the type in requestedType and returns, and addContentContainer consults that value when it picks the starting page. If the container exists, it switches at once.

That uncertainty also decides how the new fields are declared. If the base constructor does build the content, any field initializer in this class runs afterwards and overwrites what the build stored. A currentTab field initialised explicitly to null would lose its value in that way. I leave all the new fields without initializers and say so in a comment, since it looks like a harmless tidy-up to add one. The default of 0 for requestedType also serves as "no request", because none of the three types is 0.

Take a tab list whose types are 1, 2 and 3 in that order, with a request for type 3 recorded before the content is built. Under the present lines there is no way to record it, and the page shows tabs.get(0), the downloaded archives. Under the new lines indexOfTab(3) gives 2, which is greater than 0, so moveToTab(2) selects the third tab, runs onTabSelected for it and shows the content page. The downloads page is never built in that run, so its loading does not start for nothing.

Now take a list holding only types 1 and 3 and a request for type 2. indexOfTab(2) gives -1. Before the content exists that falls through to showTab(tabs.get(0)), exactly the result of today. Once the page is up, openTab returns early and leaves the user where they are. I prefer this to an exception, because which tabs exist is a matter of configuration and the caller cannot be expected to know it. With no request at all, indexOfTab(0) is also -1, so a plain create(context) keeps its present path.

I do not know from these lines whether selectTab on the tab container reports back through the click listener. In addTabs it is called before the listener is attached, so the question never arises there, but moveToTab calls it afterwards. To be right either way, showTab records the item it is showing in currentTab, and moveToTab calls onTabSelected only if the requested item is not already current after selectTab. If the container notifies synchronously, the page is built once by the listener; if it stays silent, it is built once by the direct call.

The same field answers a second question: what happens when the requested tab is already open. showTab empties the container and constructs a new page every time, so repeating it would throw away the scroll position and reload the list for no benefit. openTab returns when the item it finds is the current one. A tap by the user does not go through that check, so tapping the open tab behaves as it does now.

Several content tabs can share type 3, and a request by type cannot tell them apart. indexOfTab returns the first match, so the first content tab opens, even if the user is on a later one. Matching on a particular content config would need a decision on what makes two configs equal, since a caller may hold an instance from a different read of the configuration. I leave that out and state the first-match rule in the method's documentation.

The tab row scrolls horizontally, which a tap never has to care about because the tapped tab is visible by definition. A tab opened from code may lie past the right edge, and then no tab on screen looks selected. moveToTab therefore scrolls to the tab's left edge less Dimens.SPACE_HORIZONTAL, the same left padding the row already has. For the first tab that works out at offset 0. The scroll is posted, because during creation the tab has not been laid out yet and its left edge would read as 0. This is also why the scroll view and the tab container become fields.

Some comments stop being accurate once this works. The file's opening description says the content container shows the first page, and the remark above setTabs says index 0 matches the page shown first. Both need to mention that a request can change the starting tab. In showTab the comment that spells out the numbers can shrink to the one fact the names do not carry, that any other type leaves the area empty. I leave other uses of the bare numbers alone, since the values are identical and renaming them is a separate cleanup.

A test should pin down that create with only a context starts on index 0, that create with the content type ends with the content page, its upload action and its tab selected, and that a type with no tab changes nothing. It should also call openTab twice with the same type and check that the child of the content container is the same instance afterwards. Both timings deserve a case: a request before the content is built and one after it. The scroll offset probably needs a check on a device, with enough content tabs to overflow the row.

@@ -4,8 +4,9 @@
  * archives, uploaded archives (only when downloads are also enabled), and one tab for each enabled
  * content config. onCreateContent fixes the order: title bar first, because tab clicks rewrite
  * actionView, then addTabs, which fills tabs, then the content container, which reads tabs to show
- * the first page. Selecting a tab updates the action label and handler and replaces the visible
- * page. Delete-all takes a snapshot of the download records, asks for confirmation, deletes the
+ * the requested page, or the first one when no tab was requested. Selecting a tab updates the
+ * action label and handler and replaces the visible page; openTab does the same from code.
+ * Delete-all takes a snapshot of the download records, asks for confirmation, deletes the
  * files and refreshes the downloaded list.
  */
 package app.archive.tabs;
@@ -61,6 +62,29 @@
  */
 public class ArchiveTabsView extends BaseTabsLayout<ListItemBean> {
     /**
+     * Tab types accepted by openTab; the values are the ones stored in TabInfoBean.type.
+     */
+    public static final int TAB_DOWNLOADED = 1;
+    public static final int TAB_UPLOADED = 2;
+    public static final int TAB_CONTENT = 3;
+
+    // The fields below have no initializers on purpose: if the base constructor builds the
+    // content, an initializer would run afterwards and wipe what was stored.
+    /**
+     * The scrollable tab row and the container inside it, kept so that openTab can move the
+     * selection and scroll to it.
+     */
+    private HorizontalScrollView fragmentTabHost;
+    private TabContainerLayout tabsContainer;
+    /**
+     * The tab whose page is on screen; set by showTab.
+     */
+    private TabInfoBean currentTab;
+    /**
+     * The type passed to openTab before the content existed, or 0 when there was no such request.
+     */
+    private int requestedType;
+    /**
      * Created in initTitleBar; onTabSelected replaces its text, icon and click handler, so it must
      * exist before any tab can be clicked.
      */
@@ -130,7 +154,14 @@
         rootLayout.addView(contentContainer, new LinearLayout.LayoutParams(-1, 0, 1f));
         // Requires addTabs to have run. If no tab is enabled, the list is empty and nothing is shown.
         if (!tabs.isEmpty()) {
-            showTab(tabs.get(0));
+            // A tab requested before the content existed is opened directly, so the first page is
+            // not built in vain. The title bar and the tab row already match index 0.
+            int requested = indexOfTab(requestedType);
+            if (requested > 0) {
+                moveToTab(requested);
+            } else {
+                showTab(tabs.get(0));
+            }
         }
     }
 
@@ -167,9 +198,9 @@
     }
 
     private void addTabs(Context context, ViewGroup tabLayout) {
-        HorizontalScrollView fragmentTabHost = new BaseHorizontalScrollView(context);
+        fragmentTabHost = new BaseHorizontalScrollView(context);
         fragmentTabHost.setHorizontalScrollBarEnabled(false);
-        TabContainerLayout tabsContainer = new TabContainerLayout(context);
+        tabsContainer = new TabContainerLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 
         // The tab list is rebuilt from scratch each time this method runs.
@@ -218,8 +249,8 @@
             tabsContainer.addView(indicator);
         }
 
-        // The views were added in list order, so tab i maps to tabs.get(i). Selecting index 0
-        // matches the page that addContentContainer shows first.
+        // The views were added in list order, so tab i maps to tabs.get(i). Index 0 is the
+        // starting selection; addContentContainer moves it when another tab was requested.
         tabsContainer.setTabs(tabs);
         tabsContainer.selectTab(0);
         tabsContainer.setPadding(Dimens.SPACE_HORIZONTAL, 0, 0, 0);
@@ -233,15 +264,15 @@
         if (item == null) {
             return;
         }
+        currentTab = item;
         contentContainer.removeAllViews();
         int type = item.type;
-        // Type 1 is downloaded archives, 2 is uploaded archives and 3 is a content config; any
-        // other type leaves the content area empty.
-        if (1 == type) {
+        // Any other type leaves the content area empty.
+        if (TAB_DOWNLOADED == type) {
             addDownloadedArchives(this.mContext, contentContainer);
-        } else if (2 == type) {
+        } else if (TAB_UPLOADED == type) {
             addUploadedArchives(this.mContext, contentContainer);
-        } else if (3 == type) {
+        } else if (TAB_CONTENT == type) {
             addUploadedContent(this.mContext, contentContainer, item.contentConfig);
         }
     }
@@ -256,6 +287,47 @@
 
     private void onUploadContentClick(TabInfoBean item, View view) {
         ContentUploadPage.open(this.mContext, item.contentConfig, EntryLocation.LOCATION_MY);
+    }
+
+    /**
+     * Opens the first tab of the given type (TAB_DOWNLOADED, TAB_UPLOADED or TAB_CONTENT). Before
+     * the content exists the request is kept and applied when it is built. Nothing changes when
+     * no such tab is enabled or when it is already open.
+     */
+    public void openTab(int type) {
+        if (contentContainer == null) {
+            requestedType = type;
+            return;
+        }
+        int index = indexOfTab(type);
+        if (index < 0 || tabs.get(index) == currentTab) {
+            return;
+        }
+        moveToTab(index);
+    }
+
+    /**
+     * Index of the first tab of the given type, or -1 when there is none.
+     */
+    private int indexOfTab(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToTab(int index) {
+        TabInfoBean item = tabs.get(index);
+        View tabView = tabsContainer.getChildAt(index);
+        tabsContainer.selectTab(index);
+        // If selectTab already reported the change to the listener, the page is up to date.
+        if (currentTab != item) {
+            onTabSelected(tabView, index, item);
+        }
+        // Posted because the tab has no position until the row has been laid out.
+        fragmentTabHost.post(() -> fragmentTabHost.smoothScrollTo(tabView.getLeft() - Dimens.SPACE_HORIZONTAL, 0));
     }
 
 	private void onTabSelected(View view, int pos, TabInfoBean itemData) {
@@ -304,6 +376,15 @@
         return new ArchiveTabsView(context);
     }
 
+    /**
+     * Creates the page with the given tab open; see openTab for the accepted types.
+     */
+    public static ArchiveTabsView create(Context context, int type) {
+        ArchiveTabsView tabsView = create(context);
+        tabsView.openTab(type);
+        return tabsView;
+    }
+
     @Override
     public ListItemBean getDefaultItem() {
         return null;
